Tapping a row in the OA workflow lists only shows a toast telling the user to log in to the OA system, so a row gives no more than it already shows. A row has room for only the workflow name, the creation date and one person column, and the finished list hides even that column. Tapping a row should instead open a small dialog with that record's details: name, creation date, creator and, where the list shows it, the current node. The dialog should still point to the OA system for the full record.

Right now the item click listener in initUI ignores which row was tapped and always calls ToastUtil.showToast with "查看详情请登陆OA系统". The record behind the row is never looked at. A row shows the workflow name, the creation date and one person column. getView fills that column from getOprName when the header reads "当前节点" and from getCrtName otherwise, and mIsShow hides it entirely for the finished list. So the in-progress list never shows who the current node is, the created-by-me list never shows the creator, and the finished list shows neither. The data is already in the GetWorkflow objects the adapter holds. Only the tap does nothing with it.

I want the tap to open a dialog built from the tapped record. The simplest way to get that record is parent.getItemAtPosition(position) rather than indexing mGetWorkflows directly. LoadMoreListView probably adds a footer for its loading indicator. If so, the ListView wraps the adapter and its positions include that footer, so a raw index into mGetWorkflows could point past the end. getItemAtPosition goes through whatever adapter the ListView actually holds and returns the footer's data, normally null, for the footer position. The handler calls setAdapter(null) only when a "false" reply arrives while mGetWorkflows holds an empty list, and in that case there is nothing to tap anyway. Checking the result with instanceof GetWorkflow covers the footer, a null row and a missing adapter in one test. When the check fails I keep the current toast, so nothing gets worse for those positions.

The details go in a platform android.app.AlertDialog built from getContext(). That needs one new import. The dialog's title is the workflow name. The message lists the creation date, the creator and, only when mIsShow is true, the current node from getOprName. The finished list hides the node column on purpose, and a current node probably means little for a finished workflow, so leaving it out there matches what that list already chooses to show. The message ends with the same "查看详情请登陆OA系统" hint the toast gives today, because the dialog is a summary and not a replacement for the OA system. A single "确定" button with a null listener just closes the dialog.

Empty fields are the obvious edge case. A record with a null or empty creator would otherwise give a bare "创建人：" line. The file already has getTextIsEmpty, which returns "暂无数据" for null or empty text and the text itself otherwise. It is unused today, and it fits here exactly, so every field in the dialog goes through it, the title included. The getters probably return String, since their results are passed straight to setText and there is no other sign of a different type. getTextIsEmpty takes a String, so that still has to be true for this to compile as written.

I keep the dialog in a field instead of firing and forgetting it, for two reasons. First, quick double taps or a tap on a second row should not stack dialogs, so showing a new one dismisses a previous one that is still showing. Second, onDestroyView already tears down everything tied to the view: it cancels the tagged request, drops queued handler messages and unbinds ButterKnife. A detail dialog that outlives the view would be left over from a view that is gone, so onDestroyView dismisses it if it is showing and clears the field. This sits before the unbind and changes nothing about the cancel and removeCallbacksAndMessages calls that are already there. I also return early when getContext() is null, because a dialog cannot be built without a context. initDialog carries the same assumption and only documents it, but a click path is cheap to guard.

I considered reusing MySelfDialog, since the file already builds one in initDialog. It is a progress dialog with an animation that closeDialog stops, though, and it is shared through mMySelfDialog with every getData call. Putting record details into it would make closeDialog from a late network reply dismiss the details the user is reading. A separate field and a plain AlertDialog keep the two apart.

I also considered showing the details in a toast with more text. Toasts are short-lived, cannot be read at leisure and do not handle multi-line content well. The change exists to make the record's contents readable, so a dialog is the right surface.

Two comments become inaccurate and need mending. The header comment describes the class's behaviour end to end and should mention that tapping a row opens a detail dialog. The javadoc on mIsShow says the adapter reads it on every getView. That stays true, but the flag now also decides whether the dialog lists the current node, so the comment should say so. No other comment describes the click behaviour.

Callers are not affected. The activity still creates the three fragments with ("",""), ("","1") and ("1",""). The constructors, the arguments bundle, the request parameters, the cache key and the handler's paging logic are untouched. Nothing about what is sent to the server changes. The change lives entirely in the click path, a new private method, one new field and the teardown.

Take a concrete case. In the in-progress list (isFinished "", isCreater "") mIsShow is true. Suppose a row has wfName "A", createdate "2020-01-01", an empty crtName and oprName "B". Today a tap shows the toast "查看详情请登陆OA系统" and nothing else. With the new lines it opens a dialog titled "A", whose message reads "创建时间：2020-01-01", "创建人：暂无数据", "当前节点：B", a blank line, then "查看详情请登陆OA系统". The same row in the finished list, where mIsShow is false, gives the same dialog without the "当前节点" line. A tap on the load-more footer position makes getItemAtPosition return something that is not a GetWorkflow, so the user still gets the old toast.

A test should pin down several things. A tap on a data row opens a dialog whose title is the row's workflow name. The "当前节点" line is present for the in-progress and created-by-me lists and absent for the finished list. Null or empty fields show "暂无数据". A tap on a non-data position still shows the toast and opens no dialog. Tapping a second row replaces the first dialog rather than stacking on it. Destroying the view while the dialog is open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * reaches mHandler as a message; it is parsed there with Gson and fills or extends the list
  * through MyAdapterofOAWorkFlow. The page counter is shared between the UI callbacks and the
  * request thread, and it only advances for the finished list. onDestroyView cancels the tagged
- * request and drops queued messages before unbinding the views.
+ * request and drops queued messages before unbinding the views. Tapping a row opens a dialog
+ * with that record's name, creation date, creator and, where the list shows the node column, its
+ * current node; the dialog still points to the OA system for the full record.
  */
 package com.example.hmm.iaskmev2.fragment_home_askme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,10 +85,16 @@
     private int page = 1;
     private String isCreater = "";
     /**
-     * Read by the adapter on every getView to show or hide each row's node column; it is false
-     * only for the finished list.
+     * Read by the adapter on every getView to show or hide each row's node column, and by
+     * showWorkflowDetail to decide whether the current node is listed; it is false only for the
+     * finished list.
      */
     private boolean mIsShow;
+    /**
+     * The detail dialog opened by tapping a row, kept so a new tap replaces it and onDestroyView
+     * can dismiss it.
+     */
+    private AlertDialog mDetailDialog;
 
     /**
      * Sets the filters directly and also stores them as arguments, so onCreateView reads back the
@@ -160,7 +169,14 @@
         mLvRecently.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ToastUtil.showToast(getContext(), "查看详情请登陆OA系统");
+                // getItemAtPosition goes through the adapter the ListView really holds, so the
+                // load-more footer or a missing adapter gives no GetWorkflow and keeps the toast.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GetWorkflow) {
+                    showWorkflowDetail((GetWorkflow) item);
+                } else {
+                    ToastUtil.showToast(getContext(), "查看详情请登陆OA系统");
+                }
             }
         });
 
@@ -357,6 +373,33 @@
     };
 
     /**
+     * Shows the tapped record in a dialog. A row only has room for the name, the date and one
+     * person, so the dialog lists the creator and, when the node column is shown, the current
+     * node together. Empty fields read as getTextIsEmpty's placeholder.
+     */
+    private void showWorkflowDetail(GetWorkflow workflow) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("创建时间：").append(getTextIsEmpty(workflow.getCreatedate())).append("\n");
+        message.append("创建人：").append(getTextIsEmpty(workflow.getCrtName())).append("\n");
+        if (mIsShow) {
+            message.append("当前节点：").append(getTextIsEmpty(workflow.getOprName())).append("\n");
+        }
+        message.append("\n").append("查看详情请登陆OA系统");
+        mDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTextIsEmpty(workflow.getWfName()))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
      * Does nothing until initDialog has run once; the animation is stopped before the dialog is
      * dismissed.
      */
@@ -452,6 +495,11 @@
         // cancelled and what is queued dropped. initUI loads again when the view is recreated.
         OkHttpUtils.getInstance().cancelTag(this);
         mHandler.removeCallbacksAndMessages(null);
+        // A detail dialog belongs to the rows of this view, so it goes away with them.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
         ButterKnife.unbind(this);
     }
 
